The parcel code for the facet element input spells out the same null handling by hand for each of its four nullable fields, once when writing and once when reading. The 0/1 presence flag is therefore repeated eight times, and nothing but care keeps the copies in agreement. A slip in one of them would shift every value read afterwards. Please rewrite this so that the rule for a nullable field is stated once for writing and once for reading, and each field takes one short line per side. The parcel layout and the results for callers must stay exactly as they are.

writeToParcel writes associatedFieldName and then handles name, selected, selectedMaxValue and selectedMinValue with four if/else blocks of the same shape. Each block writes 0 for a null field, or writes 1 and then the field's own data. createFromParcel mirrors this with four inline conditions, each of which compares parcel.readInt() with 0 and either yields null or calls the creator. The code is correct today. Its weakness is that one convention exists in eight copies, and the field order, which is what a maintainer really has to check, is buried in the write side's branches.

This matters because a Parcel carries no field names here. If one block forgot its 1, or one read skipped its flag, no error would point at that field, because the next read would simply start at the wrong position. FactFinderNgParams reads a list of these inputs back to back through CREATOR, so a single misplaced int could also spoil the filters that follow. A fifth nullable field would currently need another six-line block and another hand-written condition that agrees with it.

I therefore put the rule into two private helpers in the companion object, writeNullable and readNullable. writeNullable writes 0 or 1 depending on whether the value is null, and calls the supplied lambda only for a non-null value. readNullable reads one int, returns null if it is 0, and otherwise calls its lambda with the parcel. The two stand directly next to each other, so the two halves of the convention can be compared at a glance. The field lists in writeToParcel and createFromParcel then become four parallel lines each.

Parcel's own writeParcelable and readParcelable look tempting because they accept null, but they also store the class name and would change the layout. I want the same ints and the same field data in the same positions, so that any parcel written with the present layout still reads correctly. For the same reason readNullable keeps the exact comparison with 0: any other int counts as present, just as it does now. Rejecting values other than 0 and 1 would be a change in behaviour that nobody asks for here.

The helpers take lambdas rather than a Parcelable and a Parcelable.Creator. The present code obtains creators in two ways: parcelableCreator<Name>() for the name, and a CREATOR on Selected, SelectedMaxValue and SelectedMinValue. With lambdas, each field keeps the very call it makes today, and the helpers need no assumption about how those types declare their creators. Marking the helpers inline means the lambdas cost no extra function objects. Keeping them private means that no caller sees a new name.

Take an input with associatedFieldName "Material", name "Stahl" and the remaining fields null. The present blocks write the field name's data, then 1, the name's data, and 0, 0, 0. With the helpers, the first writeNullable call writes 1 and runs its lambda, and the other three calls write 0 and run nothing, so the sequence is identical. On reading, the first flag leads to the Name creator, and the other three calls each consume one int and return null.

The opposite case is a null name with a selected value and no bounds. Both versions write the field name's data, then 0, 1, the data of selected, 0 and 0. In createFromParcel the first readNullable takes the 0 and returns null without touching the parcel further, so the second call starts exactly at the flag for selected. That relies on arguments being evaluated left to right, as it already does, so the calls stay positional and in the same order.

Some comments have to move with the code. The explanation of 0 and 1 belongs beside the helper that writes the flag. The example in createFromParcel speaks of the next readInt, which should now refer to the next readNullable call. The header comment describes a layout that stays true, but it should also say where the flag is handled, so that someone adding a field uses the helpers instead of writing another condition.

A test should pin down the round trip for all nullable fields set, for all of them null, and for a mix such as a null name with selected present. It should also write a marker int after the input and check that it comes back after the read, because that proves that reading consumes exactly what was written. A check of the raw flags for the all-null case, four zeros after the data of associatedFieldName, would guard the layout itself. Such tests probably need an Android runtime or an emulated one, since they depend on a working Parcel.

@@ -3,6 +3,7 @@
  * min/max bounds) through an Android Parcel and rebuilds it on the other side. writeToParcel and
  * CREATOR.createFromParcel must use the same layout. That layout is associatedFieldName first,
  * then each nullable field in declaration order, each preceded by an int presence flag.
+ * Only writeNullable and readNullable handle that flag, so a new nullable field must use both.
  */
 package de.daldarel.graphql.domain
 
@@ -20,32 +21,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         associatedFieldName.writeToParcel(parcel, flags)
-        // A 0 marks a null field and a 1 means the field's own parcel data follows, so the reader
-        // knows whether to call that type's creator.
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selected.writeToParcel(parcel, flags)
-        }
-        if (selectedMaxValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedMaxValue.writeToParcel(parcel, flags)
-        }
-        if (selectedMinValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedMinValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(name) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selected) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedMaxValue) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedMinValue) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -54,19 +33,30 @@
     }
 
     companion object {
+        // A 0 marks a null field and a 1 means the field's own parcel data follows, so
+        // readNullable knows whether to call that type's creator.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: a null field consumes its flag and nothing else.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FactFinderNgFacetElementInput> = object : Parcelable.Creator<FactFinderNgFacetElementInput> {
             override fun createFromParcel(parcel: Parcel): FactFinderNgFacetElementInput {
                 // Kotlin evaluates the arguments left to right, so the reads follow the write
                 // order. For example, if the name flag is 0, name becomes null and the next
-                // readInt is the selected flag. Changing the order on one side but not the other
-                // misaligns every later read.
+                // readNullable call reads the selected flag. Changing the order on one side but
+                // not the other misaligns every later read.
                 return FactFinderNgFacetElementInput(
                     parcelableCreator<AssociatedFieldName>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Name>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Selected.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SelectedMaxValue.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SelectedMinValue.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcelableCreator<Name>().createFromParcel(it) },
+                    parcel.readNullable { Selected.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { SelectedMaxValue.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { SelectedMinValue.CREATOR.createFromParcel(it) }
                 )
             }
 
